When an OTP verification response comes back without a payload, or with a payload that has no tokens, the callback is still invoked as if the sign-in succeeded: it receives null tokens together with a null error. Callers cannot tell that apart from a real success. In the no-tokens case the returned user is also stored on the view model and marked as not anonymous, even though the sign-in cannot be completed. These responses should be reported to the callback as failures, with a message saying what was missing, and they should leave the view model untouched.

Today `accept` does two independent things. It applies the user from the payload to the view model, and it forwards the payload's tokens to `block`. The forwarding happens unconditionally. The comment above it even says so: a null payload yields null tokens, still with a null error. The callback is a two-argument function of tokens and throwable, and its contract is clearly "one or the other". A pair of nulls breaks that. Whoever consumes it has to special-case null tokens without any explanation of why they are null.

The second problem is ordering. The user update runs before anything checks the tokens. If the payload has a user but `getTokens()` returns null, `validateOtpViewModel.user` is still set, the children and subscription are attached, and the user is flagged as not anonymous. The view model then holds a signed-in-looking user for a session that has no tokens. The fix needs to validate first and apply second.

I also want the handler to read the payload once. At present `genericCDSResponse.getData()` is called four times, and each call re-checks for null: for the user, for the children, for the subscription and for the tokens. Once the null-payload case returns early, those repeated checks are dead weight. Keeping them would obscure the real flow. So I take the data once into a local, bail out if it is null, and then read the tokens. If those are null, I bail out too. Only after both checks do I touch the user.

For the failure value I use `IllegalStateException` from `java.lang`, so no new import is needed. Each of the two cases gets its own message, "OTP response carried no data" and "OTP response carried no tokens", so a caller or a log can tell which one happened. I considered making the handler throw instead. RxJava would then route the exception to the subscriber's error path and bypass `block` entirely, and that path is probably wired up elsewhere with its own meaning. Reporting through `block` keeps every outcome of this consumer on the one channel its caller already listens to.

The user-application steps move into a private static helper, `applyUser`. It takes the user and the already-checked payload. It attaches the children, substituting `CollectionsKt.emptyList()` when they are missing so that `setChildren` never sees null. It clears the anonymous flag on each child read back from the user, and it sets the subscription. Storing the user on the view model and clearing the user's own anonymous flag stay in `accept`, in the same order as before. The existing comment still holds there: the view model keeps a reference to the same user, so the flag set afterwards is visible through it.

Behaviour that stays the same: with a payload carrying tokens and a user, the children, subscription, view-model assignment and anonymous flags are applied exactly as now, and `block` gets the tokens with a null error. With tokens but no user, nothing is stored and `block` still gets the tokens with a null error. A null children list still becomes an empty list. A null subscription is still passed through to `setSubscription` as null.

Concretely, take a response whose `getData()` is null. Today `block` is invoked with (null, null) and the view model is not touched. Afterwards it is invoked with null and an `IllegalStateException` whose message is "OTP response carried no data". Now take a payload with a user, two children and null tokens. Today both children and the user are marked not anonymous, the user lands on the view model, and `block` gets (null, null). Afterwards none of those mutations happen, and `block` gets null plus an exception reading "OTP response carried no tokens".

A test should pin down four cases: the null-payload case, the null-tokens case with a user present (asserting the view model's user is unchanged and the children keep their flag), the tokens-without-user case, and the full happy path. In the happy path it should check that every child and the user end up not anonymous and that `block` receives the same tokens instance with a null error. The header comment describing the class has to be rewritten, since it currently promises that the callback always runs with no error.

@@ -1,8 +1,10 @@
 /*
- * Handles a successful OTP verification response. When the payload carries a user, it attaches the
+ * Handles a successful OTP verification response. The payload must carry tokens: when the payload
+ * or its tokens are missing, the callback receives null tokens and an error saying what was missing,
+ * and the view model is left untouched. Otherwise, when the payload carries a user, it attaches the
  * returned children and clears the anonymous flag on the user and on every child. It also sets the
- * subscription and stores the user on the view model. It always finishes by passing the payload's
- * tokens to the callback with no error.
+ * subscription and stores the user on the view model. It then passes the payload's tokens to the
+ * callback with no error.
  */
 package app.login.otp;
 
@@ -35,38 +37,44 @@
         ValidateOtpViewModel validateOtpViewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(block, "$block");
         Intrinsics.checkNotNullParameter(validateOtpViewModel, "this$0");
+        // The payload is read once so that every step below works on the same data.
         OTPResponseData oTPResponseData = genericCDSResponse.getData();
-        List list = null;
-        // With no payload or no user, every user update is skipped, but the callback below still
-        // runs.
-        User user = oTPResponseData == null ? null : oTPResponseData.getUser();
+        if (oTPResponseData == null) {
+            // Without a payload there is nothing to apply, so the caller gets an error instead of
+            // a silent success with null tokens.
+            block.invoke(null, new IllegalStateException("OTP response carried no data"));
+            return;
+        }
+        Tokens tokens = oTPResponseData.getTokens();
+        if (tokens == null) {
+            // A user without tokens cannot be signed in, so the view model is left untouched.
+            block.invoke(null, new IllegalStateException("OTP response carried no tokens"));
+            return;
+        }
+        // With no user, every user update is skipped, but the tokens are still passed on.
+        User user = oTPResponseData.getUser();
         if (user != null) {
-            OTPResponseData oTPResponseData2 = genericCDSResponse.getData();
-            if (oTPResponseData2 == null) {
-                list = null;
-            } else {
-                list = oTPResponseData2.getChildren();
-            }
-            // Missing children are replaced with an empty list, so setChildren never receives
-            // null.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            user.setChildren(list);
-            // Reads the children back from the user and marks each one as not anonymous.
-            Iterator it = user.getChildren().iterator();
-            while (it.hasNext()) {
-                ((Child) it.next()).setAnonymous(false);
-            }
-            OTPResponseData oTPResponseData3 = genericCDSResponse.getData();
-            user.setSubscription(oTPResponseData3 == null ? null : oTPResponseData3.getSubscription());
+            applyUser(user, oTPResponseData);
             // The view model keeps a reference to this same user, so the anonymous flag set next
             // is visible through it.
             validateOtpViewModel.user = user;
             user.setAnonymous(false);
         }
-        OTPResponseData oTPResponseData4 = genericCDSResponse.getData();
-        // A null payload yields null tokens here, still with a null error.
-        block.invoke(oTPResponseData4 == null ? null : oTPResponseData4.getTokens(), null);
+        block.invoke(tokens, null);
+    }
+
+    private static void applyUser(User user, OTPResponseData oTPResponseData) {
+        List list = oTPResponseData.getChildren();
+        // Missing children are replaced with an empty list, so setChildren never receives null.
+        if (list == null) {
+            list = CollectionsKt.emptyList();
+        }
+        user.setChildren(list);
+        // Reads the children back from the user and marks each one as not anonymous.
+        Iterator it = user.getChildren().iterator();
+        while (it.hasNext()) {
+            ((Child) it.next()).setAnonymous(false);
+        }
+        user.setSubscription(oTPResponseData.getSubscription());
     }
 }
